The attendance screen can show several days at once. A day picked on the calendar changes the header and the request but not the date field, so the refresh image then loads a different day. A day picked in the date dialog does not move the calendar, and the dialog always opens at today. The previous day's rows stay until a reply arrives, and an empty reply leaves old schedule times.

Date field, calendar, dialog and refresh should agree on one day. Changing the day should empty all times and states, an empty reply should too, and a dialog pick should be requested once, with refreshes keeping its worker.

The fragment has three ways to ask for attendance, and each keeps its own idea of the day. onCalendarSelect formats the selected day into beginDate and sends it, the date dialog writes the date field and sends that text, and the refresh image sends whatever the date field holds. Nothing ties the three together, so the screen can contradict itself after a single tap.

The clearest case starts on the calendar. Suppose today is 20 May 2024 and I tap 7 March 2024. onCalendarSelect builds "2024-03-07" and sends it as beginDate, but it never writes R.id.attendance_search, which onViewCreated filled from DateUtil.currDay(). The field still names 20 May. If I now tap the refresh image, its branch reads that text, so the request is for 20 May while the calendar still has 7 March selected.

The dialog path has the mirror problem. onDataResult writes the chosen date into the field and requests it, but it does not touch mCalendarView, so the grid and the header stay on the day selected before. The dialog also gets a fresh java.util.Calendar.getInstance() on every call, so someone who is looking at a day in February has to start again from today to reach the day after it.

The rows have a related weakness. None of the request paths clears them, so the previous day's record stays on screen next to the new date until Event runs, and it stays for good if no reply comes. When the reply carries no record, the null branch resets the punch times, icons and labels, but its own comment says that beginTime and endTime keep the text from the last record shown. A day without a record can therefore display another day's schedule.

I want a single step for changing the day, and I call it showDay. It compares the date with the text in the field, writes the field and empties the rows only when they differ, records the day in mShownDay and then calls requestAttendance. For the tap on 7 March the field becomes "2024-03-07", and a later tap on the image reads exactly that text and sends it. The refresh branch needs no date logic of its own, because the field is now always the current one.

The smallest alternative is to write the field from onCalendarSelect and stop there. That cures the refresh case, but it leaves the calendar behind after a dialog pick and leaves the old rows on screen. Another option is to store one formatted string and derive everything from it, but then opening the dialog at the shown day means parsing text produced by DateUtil or TimeUtil. Keeping a java.util.Calendar beside the text avoids that, and each path keeps the date formatting it already uses.

For the dialog I take the year, month and day from the result. java.util.Calendar counts months from 0 and the calendar view counts them from 1, so a pick of 12 February 2024 has MONTH equal to 1, and I pass 2024, 2, 12 to both showDay and scrollToCalendar. showDay subtracts the one again when it sets mShownDay. This off-by-one is the easiest mistake to make here, so the conversion stands in one commented line of the callback.

Moving the calendar from code probably triggers onCalendarSelect, just as a tap does. Without care, a dialog pick would request the same day twice. I set mFollowingDialog only around the scrollToCalendar call, and onCalendarSelect then renews the header but skips showDay. I prefer this to ignoring every selection that equals the shown day, because that would also swallow a second tap on the same day, which sends a request today and should go on doing so.

If the callback does not fire during that call, nothing is lost, because showDay has already requested the day before the calendar moves. If the library delivers the callback later than the call, the flag is false again and the only cost is one repeated request. If the picked date lies outside the range that the calendar supports, the grid probably stays where it is while the field and the rows still show the picked day. I accept that, since the dialog allowed the date.

The dialog path reads the worker from the cache again, while the refresh image uses the worker field. I keep the fresh read but assign it to the field instead of to a local variable. A refresh after a dialog pick then asks for the same worker that the rows belong to. The dependence on mCache being set in onViewCreated stays as it is, and the comments on the field and in the callback say so.

The null branch in Event already does most of the clearing I need, so I move it into clearAttendance and add the two schedule labels. It leaves "上班时间：" and "下班时间：" with no time after them, and it treats the punch rows as before. Both Event and showDay call it. While a new day is loading, the icons are therefore the same clockin_late image that a day without a record gets, with an empty label beside it.

A refresh of the same day must not clear anything, because the rows still belong to that day. The image branch therefore calls requestAttendance directly, and the old content stays until the reply arrives. In the same way, showDay leaves the rows alone when the date text is unchanged. If the two date helpers produce a different format from "%d-%02d-%02d", the comparison would clear the rows once too often, which is harmless, but it is worth checking that their format is the same.

The starting point stays the same: onViewCreated writes today into the field, and the first request is sent only when there is a cache. I set mShownDay to today there as well, so a view that is created again on the same fragment does not open the dialog at a day from the earlier view. I pass the dialog a clone of mShownDay, because it may change the object it receives even when nobody confirms a date. The fragment is created without arguments by both the factory and the activity, and its constructor does not change.

A test should select a day on the calendar, tap the image and check that both requests carry the same beginDate and that the field shows it. A second test should deliver a dialog result in February and check that the calendar is asked for month 2, that exactly one request goes out and that the dialog opens at that day next time. A third should fill the rows, post an "attendRec" message without a record and check that all four times are empty. One limit remains: two quick day changes can have their replies arrive out of order, and nothing in this change matches a reply to its day.

@@ -1,7 +1,9 @@
 /*
- * Shows one worker's attendance for a chosen day. The date field with its date dialog, the refresh
- * image and the calendar each call AppServiceApi.getAttendance with a workerId and a beginDate.
- * The views change only when an EventMsg tagged "attendRec" reaches Event. The fragment registers
+ * Shows one worker's attendance for a chosen day. The date field, the calendar and the rows follow
+ * the same day: a day picked in the date dialog or on the calendar goes through showDay, which
+ * writes the field, empties the rows of the day before and calls requestAttendance. The refresh
+ * image asks again for the day in the field. The rows are filled when an EventMsg tagged
+ * "attendRec" reaches Event. The fragment registers
  * on the default EventBus in onCreateView and unregisters in onDestroyView, so replies are handled
  * only while its view exists. onViewCreated fills the date field with today, loads the cached
  * "user" Worker, sends the first request and then wires the calendar header in initView.
@@ -76,17 +78,27 @@
     private var month: Int = 0
     private var day: Int = 0
     /**
+     * The day the screen shows, at which the date dialog opens; showDay keeps it in step with the
+     * text of the date field.
+     */
+    private var mShownDay: java.util.Calendar = java.util.Calendar.getInstance()
+    /**
+     * True only while the calendar is being moved to a day picked in the date dialog, so that
+     * onCalendarSelect renews the header without requesting that day a second time.
+     */
+    private var mFollowingDialog: Boolean = false
+    /**
      * Worker whose csWorkerId goes into each request; onCreateView sets a blank Worker so the
      * lateinit field can be read at once, and onViewCreated replaces it with the cached "user"
-     * when the cache exists.
+     * when the cache exists. Each date picked in the date dialog reads it from the cache again.
      */
     lateinit var worker: Worker
 
 
     /**
      * Runs when a calendar day is picked: it brings back the lunar and year labels that the year
-     * picker hid, shows the picked day in the header, then requests that day's attendance. The
-     * result is not used here; the rows change in Event.
+     * picker hid, shows the picked day in the header, then makes it the shown day with showDay.
+     * When the calendar only follows the date dialog, nothing but the header changes here.
      */
     override fun onCalendarSelect(calendar: Calendar?,isClick:Boolean) {
         mTextLunar.visibility = View.VISIBLE
@@ -101,21 +113,49 @@
         // the unpadded year.
         val beginDate = String.format("%d-%02d-%02d", calendar.getYear(), calendar.getMonth(), calendar.getDay())
         LogUtils.i("beginDate = ", beginDate)
+        // After a pick in the date dialog, this day has already been shown and requested.
+        if (!mFollowingDialog) {
+            showDay(beginDate, calendar.getYear(), calendar.getMonth(), calendar.getDay())
+        }
+    }
+
+    override fun onCalendarOutOfRange(calendar: Calendar?) {
+    }
+
+    /**
+     * While the year picker scrolls, the month-day label shows just the year, matching what the
+     * header tap writes when it opens the picker.
+     */
+    override fun onYearChange(year: Int) {
+        mTextMonthDay.text = year.toString()
+    }
+
+    /**
+     * Makes one day the shown day and requests its attendance. date is the text for the date
+     * field; month counts from 1, as in the calendar view. The rows are emptied only when the day
+     * changes, so that they never show another day's record next to the new date.
+     */
+    private fun showDay(date: String, year: Int, month: Int, day: Int) {
+        val att_time: TextView = view!!.findViewById(R.id.attendance_search)
+        if (att_time.text.toString() != date) {
+            att_time.setText(date)
+            clearAttendance()
+        }
+        // java.util.Calendar counts months from 0.
+        mShownDay.set(year, month - 1, day)
+        requestAttendance()
+    }
+
+    /**
+     * Requests the attendance of the current worker for the day in the date field. The result is
+     * not used here; the rows are filled in Event.
+     */
+    private fun requestAttendance() {
+        val att_time: TextView = view!!.findViewById(R.id.attendance_search)
         AppServiceApi.getInstance().getAttendance(hashMapOf(
                 "workerId" to worker.csWorkerId,
-                "beginDate" to beginDate
+                "beginDate" to att_time.text
         ))
-    }
-
-    override fun onCalendarOutOfRange(calendar: Calendar?) {
-    }
-
-    /**
-     * While the year picker scrolls, the month-day label shows just the year, matching what the
-     * header tap writes when it opens the picker.
-     */
-    override fun onYearChange(year: Int) {
-        mTextMonthDay.text = year.toString()
     }
 
 
@@ -129,41 +169,40 @@
                 showDateDialog()
             }
             R.id.imageView -> {
-                var att_time: TextView = view!!.findViewById(R.id.attendance_search)
-                // Uses the worker field set in onViewCreated, unlike the dialog path, which
-                // rereads the cache.
-                AppServiceApi.getInstance().getAttendance(hashMapOf(
-                        "workerId" to worker.csWorkerId,
-                        "beginDate" to att_time.text
-                ))
+                // The day stays the same, so the rows keep their content until the reply comes.
+                requestAttendance()
             }
 
         }
     }
 
     /**
-     * Opens a date dialog starting at the current time. When a date is chosen, it writes the
-     * formatted date into the date field and then requests attendance using that field's text, so
-     * the field and the request agree on this path.
+     * Opens a date dialog starting at the shown day. When a date is chosen, it becomes the shown
+     * day, and the calendar moves to it so that the grid and the header match the date field.
      */
     private fun showDateDialog() {
-        var calendar: java.util.Calendar = java.util.Calendar.getInstance()
+        // A copy, because the dialog may change the Calendar it gets even if no date is chosen.
+        var calendar: java.util.Calendar = mShownDay.clone() as java.util.Calendar
         mDialogFragment = DialogFragmentHelper.showDateDialog(fragmentManager, "请选择日期", calendar, object : IDialogResultListener<java.util.Calendar> {
             override fun onDataResult(result: java.util.Calendar) {
                 Log.d(TAG, "onDataResult:showTimeDialog " + result)
                 Log.d(TAG, "onDataResult:showTimeDialog " + result.getTimeInMillis())
                 Log.d(TAG, "onDataResult:showTimeDialog " + TimeUtil.TimeToDateString(result.getTimeInMillis().toString()))
-                val att_time: TextView = view!!.findViewById(R.id.attendance_search)
-                att_time.setText(TimeUtil.TimeToDateString(result.getTimeInMillis().toString()))
-
-                // Reads the worker from the cache again instead of using the field, so this
-                // request depends on mCache having been set in onViewCreated.
-                var worker = mCache!!.getSerializable("user") as Worker
-                var att_time_: TextView = view!!.findViewById(R.id.attendance_search)
-                AppServiceApi.getInstance().getAttendance(hashMapOf(
-                        "workerId" to worker.csWorkerId,
-                        "beginDate" to att_time_.text
-                ))
+                val year = result.get(java.util.Calendar.YEAR)
+                // java.util.Calendar counts months from 0, the calendar view from 1.
+                val month = result.get(java.util.Calendar.MONTH) + 1
+                val day = result.get(java.util.Calendar.DAY_OF_MONTH)
+
+                // Reads the worker from the cache again, so this request depends on mCache having
+                // been set in onViewCreated. The field keeps the worker, so that a later refresh
+                // of this day asks for the same one.
+                worker = mCache!!.getSerializable("user") as Worker
+                showDay(TimeUtil.TimeToDateString(result.getTimeInMillis().toString()), year, month, day)
+
+                // showDay has sent the request; the calendar only has to follow.
+                mFollowingDialog = true
+                mCalendarView.scrollToCalendar(year, month, day)
+                mFollowingDialog = false
             }
 
         }, true)
@@ -188,19 +227,16 @@
         att_time.setOnClickListener(this)
         val imageView: ImageView = getView()!!.findViewById(R.id.imageView)
         imageView.setOnClickListener(this)
-        val att_time_: TextView = getView()!!.findViewById(R.id.attendance_search)
         // The field starts at today's date from DateUtil.currDay, and the first request below
         // reuses this text as beginDate, so it has to be written before that request.
-        att_time_.setText(DateUtil.currDay())
+        att_time.setText(DateUtil.currDay())
+        // Set again here, because the fragment may outlive an earlier view that showed another day.
+        mShownDay = java.util.Calendar.getInstance()
         mCache =CacheUtils.getInstance(Config.getmFileHome())
         // Without a cache the blank Worker stays in place and no first request is sent.
         if(mCache!=null){
             worker = mCache!!.getSerializable("user") as Worker
-            val att_time_: TextView = getView()!!.findViewById(R.id.attendance_search)
-            AppServiceApi.getInstance().getAttendance(hashMapOf(
-                    "workerId" to worker.csWorkerId,
-                    "beginDate" to att_time_.text
-            ))
+            requestAttendance()
         }
 
         // initView runs last, after the first request has been sent.
@@ -261,8 +297,8 @@
     /**
      * Receives EventMsg posts on the main thread, so it can change views whatever thread posted
      * them; only msg "attendRec" is handled. A non-null AttendRec fills the schedule times, the
-     * punch times and a state icon and label for both on-duty and off-duty; a null record clears
-     * the punch rows.
+     * punch times and a state icon and label for both on-duty and off-duty; a null record empties
+     * all of them with clearAttendance.
      */
     @SuppressLint("SetTextI18n")
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -421,21 +457,9 @@
                             view!!.findViewById<TextView>(R.id.offDutyState_Name).setText("")
                         }
                     }else{
-                        // With no record, both punch times and both labels are cleared and both
-                        // icons show late. beginTime and endTime keep the text from the last
-                        // record shown.
-                        val onDutyTime: TextView =view!!.findViewById(R.id.onDutyTime)
-                        onDutyTime.setText("打卡时间："  )
-                        val offDutyTime: TextView =view!!.findViewById(R.id.offDutyTime)
-                        offDutyTime.setText("打卡时间："  )
-                        val onDutyState: ImageView =view!!.findViewById(R.id.onDutyState)
-                        onDutyState.setImageResource(R.drawable.clockin_late)
-                        val offDutyState: ImageView =view!!.findViewById(R.id.offDutyState)
-                        offDutyState.setImageResource(R.drawable.clockin_late)
-                        val onDutyState_Name: TextView =view!!.findViewById(R.id.onDutyState_Name)
-                        onDutyState_Name.setText("")
-                        val offDutyState_Name: TextView =view!!.findViewById(R.id.offDutyState_Name)
-                        offDutyState_Name.setText("")
+                        // A day without a record shows no times at all, so nothing stays from the
+                        // record shown before.
+                        clearAttendance()
 
                     }
 
@@ -446,6 +470,31 @@
     }
 
 
+
+    /**
+     * Empties the rows: the schedule times and the punch times keep only their labels, both state
+     * labels are blank and both icons show late. Used when the day changes and when a day has no
+     * record.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun clearAttendance() {
+        val beginTime: TextView = view!!.findViewById(R.id.beginTime)
+        beginTime.setText("上班时间：")
+        val endTime: TextView = view!!.findViewById(R.id.endTime)
+        endTime.setText("下班时间：")
+        val onDutyTime: TextView = view!!.findViewById(R.id.onDutyTime)
+        onDutyTime.setText("打卡时间：")
+        val offDutyTime: TextView = view!!.findViewById(R.id.offDutyTime)
+        offDutyTime.setText("打卡时间：")
+        val onDutyState: ImageView = view!!.findViewById(R.id.onDutyState)
+        onDutyState.setImageResource(R.drawable.clockin_late)
+        val offDutyState: ImageView = view!!.findViewById(R.id.offDutyState)
+        offDutyState.setImageResource(R.drawable.clockin_late)
+        val onDutyState_Name: TextView = view!!.findViewById(R.id.onDutyState_Name)
+        onDutyState_Name.setText("")
+        val offDutyState_Name: TextView = view!!.findViewById(R.id.offDutyState_Name)
+        offDutyState_Name.setText("")
+    }
 
     /**
      * Unregisters before the view is torn down, because Event dereferences view with !! and would
